PixelFormat2 takes the channel bits, the total bits per pixel and the alpha mode as separate values and believes all of them. A format declared with channels 8, 8, 8 and a total of 32, with no channels, with a zero or negative channel, or with an alpha mode nobody defines is built without complaint and then reports a wrong pixel size. Such a layout should be refused with an IllegalArgumentException that says which format is wrong and why. Every format that can be created today must keep working exactly as it does.

The constructor receives four things that have to agree: an array of bits per channel, a total, an alpha mode and a label. It opens by copying the mode, the array and the total straight into fields. Nothing compares them. The javadoc on getBitsPerPixel says openly that the total is set by each factory and not derived from channelBits, and that the two match for every format here. That match is a habit of whoever writes the factories, and no code holds them to it.

The gap matters because a mistake would be hard to see. According to the class comment, the name is made from the type label and the channel bits, and that name alone decides equality, hashing and toString output. Neither the total nor the alpha mode feeds into it. A format with a wrong total would therefore print like the right one and compare equal to it, while getBitsPerPixel hands out the wrong number. Code that sizes a row buffer from that number would probably fail far from the cause, or quietly produce a skewed image.

Take channels 8, 8, 8 with a total of 32, mode 1 and the label Rgb24Bpp. At present the object is built and getBitsPerPixel returns 32, although the channels only account for 24. With the check in place, construction stops with "Rgb24Bpp: channels add up to 24 bits, but the pixel is given as 32". For the correct declaration, the same channels with 24, the sum matches, mode 1 is in range, and the fields are assigned exactly as they are now.

The obvious alternative is to drop the total as an argument and compute it from the channels. That removes the possible contradiction, but it also removes the only cross-check: a channel mistyped as 6 would silently yield 22 bits per pixel. Having the factory state both numbers is useful precisely because one can catch an error in the other. It would also mean touching every factory for a rule that belongs in one place. So I keep the arguments as they are and compare them.

I put the comparison in the constructor's path and not in the factories, since the class is built only through those factories and they all end up there. It runs before the first field assignment, so a refused layout never gets as far as holding state. A small static helper keeps the constructor readable and makes it plain that the check depends on the arguments alone. IllegalArgumentException is the natural type, because the fault lies in what was passed and no caller can sensibly recover from it.

Comparing the sum with the total is not enough by itself. Channels 16 and -8 with a total of 8 add up correctly and still describe nothing real, so each entry has to be at least 1. That also rules out a zero-width channel, which would leave the total untouched while inflating the channel count. An empty array with a total of 0 would pass a bare sum comparison too, so I refuse it first, with its own message.

The sum needs a little care as well. With int arithmetic, two channels of 2147483647 and one of 10 wrap round to 8 and would match a total of 8. Nobody is likely to write that, but accumulating in a long costs nothing and makes the comparison exact. I deliberately set no upper limit on a single channel: nothing in this class suggests one, and picking a number would only get in the way of a later deep-colour format.

For the alpha mode, the field's comment accounts for three values: 0 for the grayscale formats, 1 for plain RGB and indexed ones, and 2 for createRgba32Bpp and createRgb24BppAlpha. Anything outside 0 to 2 has no meaning here, so it is refused. I do not try to tie the mode to the number of channels, because the comment defines it by format and states no such relation. A rule I made up there could reject a format that is valid today.

Existing callers should notice nothing. IndexedPixelData asks for the indexed formats of 1, 2, 4 and 8 bits, each of which should reduce to a single channel equal to its total. The present javadoc already claims the sum holds for every format. Names, equality and the reported sizes are unaffected, since the helper only reads its arguments. The comments do need to follow: the total is still stated by the factory, but its agreement with the channels becomes a guarantee, and the fields can say so.

A test should call every factory and pin the value of getBitsPerPixel, which proves that no current format trips the check. The refusals are harder to reach because the constructor is private. A reflective test can pass the 8, 8, 8 with 32 case, an empty array, the 16 and -8 pair, the wrapping sum, and modes -1 and 3, expecting an IllegalArgumentException as the cause each time. Modes 0 and 2 belong there too, as the accepted boundaries.

@@ -2,6 +2,9 @@
  * Describes a pixel layout by per-channel bit counts, total bits per pixel and an alpha mode, and
  * is built only through the static factories. Each instance also carries a text name made from a
  * type label and the channel bits. That name alone decides equality, hashing and toString output.
+ * The total and the alpha mode are not part of the name, so a mistake in them would not show there.
+ * The constructor therefore refuses channel bits that do not add up to the total, and an alpha mode
+ * that is not known.
  */
 package com.belvovio.viewer.internal.c.a.t.b.imaging;
 
@@ -12,17 +15,23 @@
 
     /**
      * Bits per channel in the given order; the array passed to the constructor is stored as is.
+     * There is at least one channel, and each has at least 1 bit.
      */
     private final int[] channelBits;
+    /**
+     * Always the sum of channelBits; the constructor refuses any other value.
+     */
     private final int bitsPerPixel;
     private String name;
     /**
      * The factories pass 0 for the grayscale formats, 1 for the plain RGB and indexed formats, and
-     * 2 for createRgba32Bpp and createRgb24BppAlpha.
+     * 2 for createRgba32Bpp and createRgb24BppAlpha. The constructor refuses any other value.
      */
     private final int alphaMode;
 
     private PixelFormat2(int[] channels, int number, int aMode, String imageType) {
+        // Runs before any field is set, so a contradictory layout never becomes an instance.
+        checkLayout(channels, number, aMode, imageType);
         this.alphaMode = aMode;
         this.channelBits = channels;
         this.bitsPerPixel = number;
@@ -37,6 +46,38 @@
             if (i < channels.length - 1) {
                 this.name = StringHelper.appendObject(this.name, TypeHelper.boxChar(','));
             }
+        }
+    }
+
+    /**
+     * Refuses a layout that cannot describe a pixel: no channels, a channel without bits, channels
+     * that do not add up to the stated total, or an alpha mode other than 0, 1 and 2. The label is
+     * used only to say in the message which format is wrong.
+     */
+    private static void checkLayout(int[] channels, int number, int aMode, String imageType) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException(imageType + ": a pixel format needs at least one channel");
+        }
+
+        // Summed as a long, so that huge entries cannot wrap round to a matching total.
+        long sum = 0;
+        for (int i = 0; i < channels.length; i++) {
+            // Checked one by one, because 16 and -8 would otherwise pass for a total of 8.
+            if (channels[i] < 1) {
+                throw new IllegalArgumentException(
+                        imageType + ": channel " + i + " has " + channels[i] + " bits, expected at least 1");
+            }
+
+            sum += channels[i];
+        }
+
+        if (sum != number) {
+            throw new IllegalArgumentException(
+                    imageType + ": channels add up to " + sum + " bits, but the pixel is given as " + number);
+        }
+
+        if (aMode < 0 || aMode > 2) {
+            throw new IllegalArgumentException(imageType + ": unknown alpha mode " + aMode);
         }
     }
 
@@ -89,8 +130,8 @@
     }
 
     /**
-     * Set by each factory, not derived from channelBits. For every format here it equals the sum
-     * of the channels, for example 8+8+8 = 24.
+     * Stated by each factory, not derived from channelBits. The constructor checks that it equals
+     * the sum of the channels, for example 8+8+8 = 24.
      */
     public int getBitsPerPixel() {
         return this.bitsPerPixel;
